The task tests check the server's stored data only after creating a task. Answering no to unsaved changes, and deleting a task, are judged by the app's list alone, which may be out of date. Both should also be confirmed against the server, so an unwanted save or a lost deletion cannot pass.

The creation test already fetches the S-1 task list straight from the backend and looks for the stored `fechaEntrega`. Two other outcomes that concern stored data do not get that treatment. After the deletion, the test only waits until the "Ficha de fracciones" row is present and `row(list, title)` is null. After the negative answer, it only waits until the "Ficha de fracciones" row reads "Terminar la ficha en casa.".

The second wait is the weaker one. That text is the original description, so the row probably shows it before the list has reloaded anything, and `idleUntil` can then succeed at once. Suppose the negative button wrongly saved "Cambiada": the old row could still satisfy the wait and the test would pass. With the server read added, the JSON would contain "Cambiada" and the test would fail. The deletion has a similar gap. If the app dropped the row from its list but the backend kept the task, the present condition holds, whereas a search for the generated title in the server's reply finds it and fails.

I could call `loadData` on the list fragment and wait again, but that still judges stored data through the app's own display and needs a way to know that the reload has finished. Reading the backend directly avoids both problems, and the creation test already shows how. Copying that long URL into two more places would be clumsy, so the request moves into one private helper that returns the raw text, and the creation test uses it too, with its date assertion unchanged.

The existing row checks stay, since they cover what the teacher sees. For the declined save I check both that the original description is present and that "Cambiada" is absent, because an empty reply would satisfy the absence check alone. This relies on the reply carrying titles and descriptions as plain text, which is probably so, and all the strings compared are plain ASCII. Each assertion passes the reply as its message, so a failure shows what the server held.

@@ -156,7 +156,7 @@
         assertTrue(app.idleUntil { row(list, title)?.findViewById<TextView>(R.id.dateTextView)?.text == delivery })
         // The server's own task list for S-1 is read directly, so the stored delivery date is
         // checked apart from how the app formats it.
-        val onServer = URL("${BackendStandIn.url}AcWebService/Comunicacion.svc/APP_PROF_GET_TAREAS_BY_SESION?token=${UserContainer.instance.token}&guidSesion=S-1").readText()
+        val onServer = tasksOnServer()
         assertTrue(onServer, "\"fechaEntrega\": \"2027-02-05T08:05:00\"" in onServer)
 
         detail = open(app, list) { row(list, title)!!.performClick() }
@@ -173,6 +173,9 @@
         yes()
         close(app, list, detail, R.string.task_delete_successfully)
         assertTrue(app.idleUntil { row(list, "Ficha de fracciones") != null && row(list, title) == null })
+        // The task must be gone from the server too, not only from the list on screen.
+        val afterDelete = tasksOnServer()
+        assertTrue(afterDelete, title !in afterDelete)
     }
 
     @Test
@@ -271,6 +274,11 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         close(app, list, detail, null)
         assertTrue(app.idleUntil { row(list, "Ficha de fracciones")?.findViewById<TextView>(R.id.descriptionTextView)?.text == "Terminar la ficha en casa." })
+        // The row may still be the one shown before the editor opened, so the server is asked as
+        // well. It must hold the original description and nothing of the discarded one.
+        val onServer = tasksOnServer()
+        assertTrue(onServer, "Terminar la ficha en casa." in onServer)
+        assertTrue(onServer, "Cambiada" !in onServer)
     }
 
     @Test
@@ -346,6 +354,13 @@
         return child
     }
 
+    /**
+     * The server's own task list for S-1 as raw JSON, read without going through the app, so a
+     * test sees what was stored and not what the list shows.
+     */
+    private fun tasksOnServer(): String =
+        URL("${BackendStandIn.url}AcWebService/Comunicacion.svc/APP_PROF_GET_TAREAS_BY_SESION?token=${UserContainer.instance.token}&guidSesion=S-1").readText()
+
     /** Presses yes on the confirmation shown last. */
     private fun yes() {
         // The latest dialog may be a support or a framework AlertDialog, and either way its
